When a sign-in is refused, the start command prints only the login screen: the user id, the password and the button. The alert dialog that carries the reason never appears in the output, even though the wait after the click already stops on that dialog. The same is true of any alert dialog that a screen shows while the looper is idled. The output should also print the text of an alert dialog still showing at the end, under its own header after the screen. That way a failed login, or an error raised by the screen reached, can be read from the start command's output.

Today start() clicks the login button and then idles until the login activity is finishing or ShadowAlertDialog.getLatestAlertDialog() returns something. The code already treats a dialog as one of the two ways a login can end. If the login started no activity, the login activity is the one printed. After three seconds of idling, only activity.getWindow().getDecorView() is handed to print. A dialog lives in its own window with its own decor view and is not a child of the activity's view tree. So the depth-first walk never reaches it, and the one piece of text that explains a refused password is lost.

Take a run with -Dstart.user set and a wrong -Dstart.password. At present the output is the activity header line, then the user id typed into etUserID, the password typed into etPassword, the login button's label, and whatever else is visible on that screen. The dialog's title, message and buttons are absent, so the output looks the same as a login that silently did nothing. With the change, the same run prints all of that and then a dialog header followed by the dialog's title, message and button labels. The dialog's decor view holds these as TextViews and Buttons, and print already handles both.

Without start.user nothing is clicked. A launcher that shows an alert dialog on its own, for example on a failed first fetch during the three-second idle, gets the same treatment. If no dialog was ever shown, getLatestAlertDialog() returns null and the output is unchanged, which keeps the common path exactly as it is.

I am reusing ShadowAlertDialog.getLatestAlertDialog(), because the file already relies on it to end the wait. It is the natural handle on the dialog the login raises. I assign it to android.app.Dialog, since only isShowing() and getWindow() are needed and both are declared there. That needs one new import. I considered walking every window Robolectric knows about, or switching to the more general latest-dialog lookup on the dialog shadow. Either would go beyond what the code already treats as meaningful, and it would be a second mechanism for the same thing. Alert dialogs are what the login path produces, and that is what the wait watches for.

The check must include isShowing(), not just non-null. The latest alert dialog stays the latest even after it is dismissed, so a dialog the user or the code closed during the idle would otherwise reappear in the output as if it were on screen. When it is showing, its decor view is visible and print walks it normally. A hidden child inside the dialog is still skipped, by the visibility rule print already applies.

There is one edge I accept rather than work around. If the login raised a dialog and then also finished and started another activity, the dialog from the old screen may still report showing, because nothing in Robolectric dismisses it when its owner finishes. In that case it is printed after the new activity under the dialog header. That is probably more useful than hiding it, since it still explains what happened during login. Matching the dialog to its owner activity is probably unreliable here, because a dialog built through a builder only records its owner in some construction paths.

The dialog block is printed after the activity, with its own header in the same "== name ==" shape as the activity line. That way anything reading the output line by line still finds the activity header first and the activity's text exactly as before. Printing before the activity, or interleaving, would change the order of output that already exists. The header names the dialog's class through getClass().getSimpleName(), as the activity header does. An AlertDialog shows as AlertDialog, and a subclass shows under its own name.

Several comments describe the old behaviour and would become false. The file header says the decor view of the activity is what gets printed. The class javadoc says it prints the visible views of the screen it ends on. The comment on the null check for the next started activity says the login activity stays the one printed. All three need to mention the dialog. The comment on the idle loop remains accurate, since a dialog that appears during the idle is exactly the asynchronous content it waits for.

Because this class is a launcher run as a test rather than a check, there is no assertion to add. The behaviour worth pinning down in a real test is the refused-password path. After clicking login with a wrong password and idling, the latest alert dialog should be non-null and showing. Its decor view should contain a TextView with a non-empty message. The successful path should leave either no latest dialog or one that is not showing, so that no dialog header is printed.

@@ -3,13 +3,16 @@
  * user is given, then idles the main looper for a few seconds and prints the text of the screen it
  * ends on. start() looks up the launcher through the package manager, drives the login views, and
  * follows the activity the login started. It then passes that activity's decor view to print,
- * which walks the view tree depth-first.
+ * which walks the view tree depth-first. An alert dialog still showing at that point, such as the
+ * one a refused login raises, sits in a window of its own, so its decor view is printed after the
+ * activity's under a header of its own.
  */
 package com.evletix;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 /**
  * The README's start command, not a test: launches the launcher activity under Robolectric with
  * the stand-in back end running, signs in when -Dstart.user and -Dstart.password are given, and
- * prints the text of each visible view of the screen it ends on.
+ * prints the text of each visible view of the screen it ends on, followed by the text of the
+ * latest alert dialog if that dialog is still showing.
  */
 public class AppStart extends StandInTest {
 
@@ -47,7 +51,8 @@
             // for example on a refused password.
             idleUntil(() -> login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Null means the login started nothing, so the login activity stays the one printed.
+            // Null means the login started nothing, so the login activity stays the one printed,
+            // followed by the alert dialog it raised if that dialog is still showing.
             if (next != null) {
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
@@ -61,6 +66,14 @@
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(activity.getWindow().getDecorView());
+        // A dialog has its own window, outside the activity's decor view, so a refused login or any
+        // other alert raised while idling would otherwise go unprinted. The latest alert dialog
+        // stays the latest after it is dismissed, so only one still showing is printed.
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== " + dialog.getClass().getSimpleName() + " ==");
+            print(dialog.getWindow().getDecorView());
+        }
     }
 
     private static void print(View view) {
